The test only checks that the disabled context at /off refuses one call, the migration client's isMigrationRunning. Nothing shows that the initialization and aggregation clients are refused there too, or that migration update is. Nothing shows that a refused aggregation recalculation publishes no event. If the disabled switch guarded only some endpoints, the suite would still pass. I want a case that makes the disabled context refuse a call of every client with the correct key. It should accept either form of a 403 the clients produce, and confirm that a refused recalculation has no effect.

Today mapsRefusals covers three refusals. One is the disabled context rejecting the migration client's isMigrationRunning with a correct key, caught as IllegalOperationException with a message starting "Init App disabled". The others are a wrong key answered with 401 and a missing tenant answered with 500. That proves the switch works for one endpoint of one facade. The disabled flag, though, is meant to switch off the whole init app. The servlet could check it per resource, and a forgotten check on the initialization or aggregation side would slip through unnoticed.

The gap matters most for the aggregation client. A recalculation that slipped past the disabled check would fire an AggregationRecalculationEvent in the kernel. The test already has the instrument to see that: RecalculationListener.EVENTS is static, and thanks to parent-first loading it is shared by server and test. The /off context probably registers the same listener in its root context, so an event published there would land in the same list.

My plan is a separate test, refusesWhenDisabled. It points each of the three clients at off with the right KEY and makes calls that a disabled context has to refuse. Those are isUpToDate and getInitializedTenants on the initialization facade, update on the migration facade, and recalculateAggregationsForTenant on the aggregation facade. Before the recalculation it clears EVENTS, and afterwards it asserts the list is still empty. I keep it apart from mapsRefusals, whose existing block stays exactly as it is. That block still demands IllegalOperationException for isMigrationRunning, so no check gets looser.

The awkward part is the shape of the refusal. The comment in mapsRefusals says a 403 becomes IllegalOperationException "where the call expects it". The wrong-key case shows that an unmapped status surfaces as RestResponseException carrying the response. Which of the other facade methods map 403 I do not know for certain. So a helper, assertRefusedAsDisabled, accepts either form and checks each one strictly. An IllegalOperationException must carry a message starting "Init App disabled". A RestResponseException must have Response.Status.FORBIDDEN as its status. Anything else fails with an AssertionError that names the exception. A call that succeeds hits fail().

The helper takes a small private functional interface, Call, whose run declares throws Exception. I chose that over Runnable for a reason. If IllegalOperationException is checked, a method that declares it cannot be called from a Runnable lambda. A run that throws Exception accepts both cases. For the same reason the helper catches Exception once and branches with instanceof instead of using two catch clauses. Two clauses would fail to compile if either exception type happened to extend the other, and I don't want the test to depend on that hierarchy. IllegalOperationException is checked first, since it is the more specific answer the comment promises. fail() throws an AssertionError, which is not an Exception, so a call that goes through is not swallowed by the catch.

Take one example. Under the present lines, update on /off with "test-key" is never called, and nothing would notice if it returned normally. Under the new lines it has to end in a refusal. Either it throws IllegalOperationException("Init App disabled…"), or it throws RestResponseException whose getResponse().getStatus() equals FORBIDDEN. A 401, a 500 or a normal return fails the test. A second example is recalculateAggregationsForTenant("ta", {"com.example.Totals"}) against off. Today the only aggregation check runs on /on, where EVENTS ends with size 1. The new case expects the refusal and then EVENTS.isEmpty(), size 0.

Some edge cases. Clearing EVENTS inside the new test is enough, because JUnit 4 runs the methods of this class one after another. recalculatesAggregations clears the list itself, so the order between the two tests does not matter. The tenant "ta" may or may not exist when the new test runs. The disabled context must refuse before it would look at the tenant, so that is fine. I avoid calls on /off that would change data if they slipped through and that I could not check, such as createTenants. The two contexts may or may not share the in-memory database, and the new test should not depend on that.

Some comments must change so they stay true. The header comment that describes the test set gains a sentence saying every client is checked against the disabled context. The "disabled: 403" comment in mapsRefusals points to the new test for the other clients. The RecalculationListener Javadoc currently speaks of "the init app's root context" in the singular. The new assertion relies on it recording the events of both contexts, /off included, so that Javadoc says so.

No new imports are needed. Response, RestResponseException, IllegalOperationException and the three facades are already imported. Lambdas are available, since the embedded Jetty with ServerConnector and Configuration.ClassList already needs a Java 8 runtime. The lambdas use method invocations as their bodies, so value-returning calls such as isUpToDate fit the void run.

The new test pins down three things. Each facade is switched off by the disabled flag, not just the migration resource. The refusal is a 403 in one of its two client forms, never another status. A refused recalculation leaves the kernel untouched.

@@ -3,7 +3,8 @@
  * with the app enabled and one at /off with it disabled, then calls them through the REST clients
  * of a Spring client context. The server, the client context and the two base URIs are static and
  * shared by all tests. start() initializes the system through /on once, before any test runs. Each
- * test picks a client bean by name and points it at a base URI and key with withURI.
+ * test picks a client bean by name and points it at a base URI and key with withURI. The disabled
+ * context at /off is checked to refuse the calls of every client, not only those of one.
  */
 package com.calvitro.kernel.initapp.rest.client;
 
@@ -124,6 +125,39 @@
 		return clients.getBean(name, MultiRestClient.class);
 	}
 
+	/** A client call that the disabled context has to refuse. */
+	private interface Call
+	{
+		void run() throws Exception;
+	}
+
+	private static void assertRefusedAsDisabled(final Call call)
+	{
+		try
+		{
+			call.run();
+			fail();
+		}
+		catch (final Exception e)
+		{
+			// 403 arrives as IllegalOperationException where the call expects it and as the unmapped
+			// response otherwise; instanceof instead of separate catch clauses leaves the two
+			// exception types free of any relation between them.
+			if (e instanceof IllegalOperationException)
+			{
+				assertTrue(e.getMessage(), e.getMessage().startsWith("Init App disabled"));
+			}
+			else if (e instanceof RestResponseException)
+			{
+				assertEquals(Response.Status.FORBIDDEN, ((RestResponseException) e).getResponse().getStatus());
+			}
+			else
+			{
+				throw new AssertionError("not refused as disabled: " + e, e);
+			}
+		}
+	}
+
 	@Test
 	public void initializes()
 	{
@@ -161,7 +195,8 @@
 	@Test
 	public void mapsRefusals()
 	{
-		// disabled: 403, IllegalOperationException where the call expects it
+		// disabled: 403, IllegalOperationException where the call expects it (refusesWhenDisabled
+		// covers the calls of the other clients)
 		try
 		{
 			// The key is right here, so the refusal comes only from the disabled context.
@@ -196,7 +231,29 @@
 		}
 	}
 
-	/** Records the recalculation events of the init app's root context. */
+	@Test
+	public void refusesWhenDisabled()
+	{
+		// The key is right again: every client, not only the migration one, is refused by the
+		// disabled context alone.
+		final InitializationFacade initialization = client("initAppInitializationClient", InitializationFacade.class)
+				.withURI(off, KEY);
+		assertRefusedAsDisabled(() -> initialization.isUpToDate());
+		assertRefusedAsDisabled(() -> initialization.getInitializedTenants());
+		final MigrationFacade migration = client("initAppMigrationClient", MigrationFacade.class).withURI(off, KEY);
+		assertRefusedAsDisabled(() -> migration.update());
+		// A refused recalculation must not reach the kernel, so no event is published.
+		RecalculationListener.EVENTS.clear();
+		final AggregationFacade aggregation = client("initAppAggregationClient", AggregationFacade.class).withURI(off,
+				KEY);
+		assertRefusedAsDisabled(() -> aggregation.recalculateAggregationsForTenant("ta", singleton("com.example.Totals")));
+		assertTrue(RecalculationListener.EVENTS.isEmpty());
+	}
+
+	/**
+	 * Records the recalculation events of the root contexts of both init app contexts, /off
+	 * included, so a refused recalculation can be checked to publish nothing.
+	 */
 	public static class RecalculationListener implements ApplicationListener<AggregationRecalculationEvent>
 	{
 		/**
